BaseDialogFragment's window helpers (setDialogWidthAndHeight, setDialogWidth, setDialogHeight, setGravity and setDimAmount) only work when the dialog already exists. Called earlier, for example from a subclass's onCreate, they throw a NullPointerException. If the window is missing, the request is silently dropped. When the fragment is recreated after a configuration change, any size, gravity or dim amount set outside initView or initData is lost.

Subclasses should be able to request these window settings at any point in the lifecycle. The dialog should honour them once it is shown, every time it starts, and after recreation.

The three window helpers all follow the same pattern today. Each one calls getDialog().getWindow() right away, returns if the window is null, and otherwise writes the value straight into the window. Nothing is remembered. The comment on setDialogWidthAndHeight says it all: the dialog must already exist, so the method should be called from onResume or later. That is a restriction every subclass has to know and obey. Breaking it fails in one of two ways. If getDialog() itself is null, dereferencing it throws. If the window is null, the call quietly does nothing.

getDialog() is null during fragment creation, because the dialog is only built when the fragment asks for its layout inflater. A subclass that wants a bottom-anchored dialog might naturally call setGravity(Gravity.BOTTOM) in its own onCreate after super.onCreate. Today that throws a NullPointerException from inside setGravity. The same happens to setDimAmount, and to setDialogWidthAndHeight even before its null checks on the arguments run. Under the new lines, setGravity records Gravity.BOTTOM, finds no window, returns, and the value is applied when the dialog starts.

The second gap is recreation. When the activity is recreated, the fragment framework rebuilds the dialog from scratch and the new window starts with the theme's defaults. PrivacyPolicyDialog calls setDialogWidthAndHeight(currentWidth, WRAP_CONTENT) from initData, so it happens to run again on every recreation and does not notice. A subclass that changes the size or dim in response to a user action would lose that setting on rotation. Nothing in the base class carries the value across.

The fix follows from this: the base class should own the requested window state instead of forwarding it and forgetting it. I keep four nullable fields, windowWidth, windowHeight, windowGravity and windowDimAmount. Null means the subclass never asked, and that is the only way to distinguish "not requested" from legitimate values. Width and height are routinely MATCH_PARENT (-1) or WRAP_CONTENT (-2), and Gravity.NO_GRAVITY is 0, so a sentinel int would clash with real values. Boxed Integer and Float are the simplest honest representation.

Each setter now records the value first and then applies it if a window exists. Calling from initData, as PrivacyPolicyDialog does, still takes effect immediately, exactly as before. For its call with, say, currentWidth 900, windowWidth becomes 900 and windowHeight becomes -2, and window.setLayout(900, -2) runs at once, the same as today. The behaviour the callers rely on does not change. Only calls that previously crashed or were dropped gain an effect.

Argument handling for the size stays as the existing comment describes. A null width or height returns early, and now it also leaves the remembered size untouched. Otherwise a half-specified request could overwrite a good value. Non-integer Numbers are still truncated with intValue, so 300.9 still becomes 300. setDialogWidth and setDialogHeight keep delegating with WRAP_CONTENT for the other dimension, so they inherit the new behaviour without change.

The deferred values need a place where the window is guaranteed to exist. DialogFragment shows its dialog inside its own onStart. Overriding onStart, calling super first and then applying the stored settings is the earliest dependable point. It also runs again whenever the fragment restarts, for instance after coming back from the background, so a setting is never applied only once and then lost. onResume would also work, but onStart is where the framework itself touches the dialog, so I apply it there.

I considered reusing the setters from onStart, but that would make every start rewrite fields with their own values and mix "record" with "apply". Instead there is one private applyWindowSettings that reads the fields and touches only what was requested. If a subclass never set a gravity, the theme's gravity is left alone rather than being forced to some default.

For recreation, onSaveInstanceState writes whichever values are present into the bundle under keys prefixed with base_dialog:, which cannot collide with the framework's own dialog state. I write width and height only as a pair. On restore, both keys must be present before either is read, mirroring the rule that the size is always set as a pair.

Restoration happens at the very start of onCreate, right after super.onCreate. A subclass's own onCreate, initView or initData therefore runs afterwards and can override a restored value. In the PrivacyPolicyDialog case, the restored 900 is replaced by whatever width initData computes for the new configuration, which is what that dialog wants.

The lookup of the window is factored into currentWindow, which returns null when getDialog() is null instead of dereferencing it. I deliberately do not import android.app.Dialog for a local variable. The showDialog methods declare a type parameter named Dialog, and an import with the same simple name would only invite confusion. A conditional on getDialog() is enough.

Some edge cases. A fragment used with showsDialog set to false never has a dialog, so the values are recorded and simply never applied, which is harmless. setDimAmount with 0f is now remembered as Float 0, not treated as absent, because absence is null. If a subclass calls a setter after the dialog is dismissed, getDialog() may still hold the old dialog; applying to its window is as harmless as it is today. The lifecycle callback, showDialog and the resource helpers are untouched.

Two comments become false or incomplete and need mending: the javadoc on setDialogWidthAndHeight, which insists on calling from onResume or later, and the class overview, which should say that window settings are remembered and reapplied. The comment on setDialogWidth remains accurate.

A test should pin down several things. First, setGravity and setDimAmount called before the dialog exists no longer throw, and their values are visible on the window after onStart. Second, a size set in initData matches today's immediate effect. Third, after saving state into a bundle and creating a fresh fragment from it, onStart applies the same width, height, gravity and dim amount. Fourth, a null width leaves a previously set size both on the window and in the saved bundle.

@@ -5,7 +5,9 @@
  * when an activity is destroyed, and onDestroy unregisters it. onCreateView inflates the layout
  * named by the subclass, then onViewCreated calls initView before initData, so subclasses bind
  * views first and fill them second. The showDialog overloads remove a visible fragment with the
- * same tag before showing this one, and they return this dialog or null on failure.
+ * same tag before showing this one, and they return this dialog or null on failure. Window size,
+ * gravity and dim amount requested by a subclass are remembered, applied as soon as the dialog
+ * window exists and again each time the dialog starts, and kept across recreation.
  */
 package com.xt3011.h5gamedemo.ui;
 
@@ -27,11 +29,25 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     
+    private static final String KEY_WINDOW_WIDTH = "base_dialog:window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog:window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "base_dialog:window_dim_amount";
+    
     private ActivityLifecycleCallback lifecycleCallback;
+    
+    // Window settings requested by the subclass. null means the setting was never requested, so
+    // the theme's value is left alone. Width and height are always set together.
+    private Integer windowWidth;
+    private Integer windowHeight;
+    private Integer windowGravity;
+    private Float windowDimAmount;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a subclass may still override any of these values afterwards.
+        restoreWindowSettings(savedInstanceState);
         // The style id is resolved by name from dialogStyle(), so a subclass changes the theme by
         // overriding that method. An activity must already be attached at this point.
         setStyle(DialogFragment.STYLE_NO_TITLE, ResHelper.getStyle(getActivity(), dialogStyle()));
@@ -68,6 +84,25 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart(), so the window exists from here on.
+        // Reapplying on every start keeps the requested settings after a restart or recreation.
+        applyWindowSettings();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowWidth != null && windowHeight != null) {
+            outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+            outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+        if (windowGravity != null) { outState.putInt(KEY_WINDOW_GRAVITY, windowGravity); }
+        if (windowDimAmount != null) { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount); }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, 
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,26 +175,38 @@
     }
     
     /**
-     * The dialog must already exist, so call this from onResume or later. A null window, width or
-     * height leaves the layout unchanged.
+     * May be called at any time, even before the dialog exists. The size is remembered, applied at
+     * once if the window is already there, applied again each time the dialog starts and kept
+     * across recreation. A null width or height leaves the layout and the remembered size unchanged.
      */
     protected void setDialogWidthAndHeight(Number width, Number height) {
-        Window window = getDialog().getWindow();
-        if (window == null) { return; }
         if (width == null) { return; }
         if (height == null) { return; }
-        window.setLayout(width.intValue(), height.intValue());
-    }
-    
+        windowWidth = width.intValue();
+        windowHeight = height.intValue();
+        Window window = currentWindow();
+        if (window == null) { return; }
+        window.setLayout(windowWidth, windowHeight);
+    }
+    
+    /**
+     * Remembered like the size, so it may be called before the dialog exists.
+     */
     protected void setGravity(int gravity) {
-        Window window = getDialog().getWindow();
+        windowGravity = gravity;
+        Window window = currentWindow();
         if (window == null) { return; }
         window.setGravity(gravity);
     }
     
+    /**
+     * Remembered like the size, so it may be called before the dialog exists.
+     */
     protected void setDimAmount(float dimAmount) {
-        if (getDialog().getWindow() == null) { return; }
-        getDialog().getWindow().setDimAmount(dimAmount);
+        windowDimAmount = dimAmount;
+        Window window = currentWindow();
+        if (window == null) { return; }
+        window.setDimAmount(dimAmount);
     }
     
     public <Dialog extends BaseDialogFragment> Dialog showDialog(FragmentManager fragmentManager) {
@@ -198,4 +245,40 @@
     protected String dialogStyle() {
         return "AppTheme.ThemeOverlay.AlertDialog";
     }
+    
+    /**
+     * The dialog window, or null while no dialog or no window exists.
+     */
+    private Window currentWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+    
+    /**
+     * Writes every requested setting into the window. Settings never requested are left as the
+     * theme set them.
+     */
+    private void applyWindowSettings() {
+        Window window = currentWindow();
+        if (window == null) { return; }
+        if (windowWidth != null && windowHeight != null) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != null) { window.setGravity(windowGravity); }
+        if (windowDimAmount != null) { window.setDimAmount(windowDimAmount); }
+    }
+    
+    private void restoreWindowSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        if (savedInstanceState.containsKey(KEY_WINDOW_WIDTH)
+                && savedInstanceState.containsKey(KEY_WINDOW_HEIGHT)) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT);
+        }
+        if (savedInstanceState.containsKey(KEY_WINDOW_GRAVITY)) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY);
+        }
+        if (savedInstanceState.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT);
+        }
+    }
 }
